The object tests in this file each open with the same two calls to build a level and bring it to setup, and every trigger is written as the bare key code onKey(0, 3). Its meaning as the fire key appears only in scattered comments. The hit-scoring test also spells out the same expected-amount expression twice. Each new case has to copy this boilerplate, and a reader has to decode raw key codes to follow a scenario. The tests should read as scenarios, with the repeated steps written once. Every check and every input stays exactly as it is today.

Six of the tests in this class start the same way: GameController level = Play.level(n) and then Play.toSetup(level). The level number is the only thing that changes. The pickup test does it a second time, assigning level = Play.level(6) and calling Play.toSetup again. After setup, the step that drives almost every scenario is level.onKey(0, 3). The comments call it the fire key, but the code never says so. It appears three times in the weights test, twice in the replay test, and once or twice in most of the others.

The hit-scoring test has a third kind of repetition. The expected amount (10000 * 1000 >> 10) * 200 * 5 / 100 is written out in full in the first assertion and again in the final assertion, as before + (10000 * 1000 >> 10) * 200 * 5 / 100. The float-text assertion in between compares against dummy.damageDealt - before, which the first assertion has already pinned to that same value.

None of this is wrong. It does mean a new scenario has to copy two setup lines and a magic key pair. It also means the only statement that (0, 3) fires lives in prose beside the code. If the number had to be read from the code alone, a reader would have to know the key table.

My plan is a small set of private static helpers next to find, in the same style: a Javadoc comment and static methods that take the GameController.

The first helper, setup(n), does exactly the two calls the tests make today and returns the level. I declare it throws Exception, as the test methods do, because Play.level and Play.toSetup are probably allowed to throw checked exceptions. Declaring it costs nothing if they don't.

The second helper, fire(level), wraps level.onKey(0, 3) and nothing more. It must not tick. The weights test asserts that the nearer weight's state is already 0 right after the second fire key, before any Play.ticks, and the replay test reads elapsedTicks right after firing. A helper that ticked would break both timings. It gets throws Exception as well so it can never force a change at a call site.

The third helper, runToPrompt(level), fires and then calls Play.toPrompt. That pair appears back to back in the two halves of the pickup test and in the saved-setup test. I use it only where the two calls really are adjacent. In the weights test an assertion on far's state sits between the last fire and toPrompt. In the replay test firedAt is read between them. Those places keep fire followed by their own lines, so nothing observed between the two steps moves.

I considered folding moveHook into a helper too. But moveHook is called with different pixels (112, 192, 250), and in the hook-range test nothing is fired after it, so there is no common sequence to name. Play.ticks and Play.toPrompt are already one-liners from the Play support class and stay as they are. I also leave the other key codes, onKey(18, 0), onKey(0, 6) with onKeyUp(0, 6), and onKey(2, 0), as raw calls. They appear once each in the saved-setup test, and the comment beside them already says what they do, so a helper would only move the same information elsewhere.

For the scoring test I hoist the expected amount into a local int named hit, computed before head.canCollideAt is called, and keep the worked comment directly above it. With the values in the test, 10000 * 1000 >> 10 is 9765, times 200 is 1953000, times 5 is 9765000, and over 100 is 97650. So hit is 97650, the same number both old expressions produce. The first assertion becomes assertEquals(hit, dummy.damageDealt - before). The last one becomes assertEquals(before + hit, dummy.damageDealt), which still checks that the second call on the same crate added nothing.

The float-text check currently expects dummy.damageDealt - before in column 2. I change it to expect hit. That is no weaker: it compares the slot with the same constant the first assertion enforces, so whenever the old form passes, the new one passes too. It also no longer depends on reading damageDealt a second time.

Edge cases are mostly about order. The pickup test reuses one variable for two levels. The second half becomes level = setup(6), and assertTrue(level.hasBossLevel) and assertFalse(Play.audio.canProceed()) still run after setup and before moveHook, exactly as now. In the saved-setup test, runToPrompt replaces the fire and toPrompt that sit just before level.restart(false). Audio.tutorialDone is still set first and cleared last, unchanged. In the replay test the second fire still comes immediately before firedAt = level.elapsedTicks, so the measured tick is the same.

Comments stay true as written. The weights test still talks about "the first fire key" and "each further fire key", which now read directly against fire(level). The replay comment, "firedAt is the tick at which the second fire key released the first weight", still holds. The helper Javadoc names onKey(0, 3) once, so the key code is documented in one place instead of being implied everywhere.

Checking the outcome is simple, because the refactor must not change what any test observes. For level 14 the sequence stays setup, fire, five ticks, fire, ten ticks, fire, then toPrompt, and every assertion is still there. For level 8 the scoring test still expects exactly 97650 added by one hit, one bonus, banner byte 1 and hitFrame 0. No check is dropped or loosened. The scenarios simply read in terms of setting up, firing and running to the prompt.

@@ -34,10 +34,33 @@
         return null;
     }
 
+    /**
+     * Builds level number n with Play.level and brings it to setup with Play.toSetup.
+     */
+    private static GameController setup(int n) throws Exception {
+        GameController level = Play.level(n);
+        Play.toSetup(level);
+        return level;
+    }
+
+    /**
+     * Presses the fire key, onKey(0, 3), once, without ticking the level.
+     */
+    private static void fire(GameController level) throws Exception {
+        level.onKey(0, 3);
+    }
+
+    /**
+     * Presses the fire key and then plays the level on to the prompt with Play.toPrompt.
+     */
+    private static void runToPrompt(GameController level) throws Exception {
+        fire(level);
+        Play.toPrompt(level);
+    }
+
     @Test
     public void heldObjectsWaitPinnedOnesStayAndFiringDropsTheNearestWeightFirst() throws Exception {
-        GameController level = Play.level(14);
-        Play.toSetup(level);
+        GameController level = setup(14);
         Creature platform = find(level, 11, 0);
         Creature near = find(level, 18, 0);
         Creature far = find(level, 18, 1);
@@ -45,18 +68,18 @@
         int weightY = near.getPosition().yComponent;
         // The first fire key drops the dummy; the weight then sits in state 5 and does not move
         // over 5 ticks.
-        level.onKey(0, 3);
+        fire(level);
         Play.ticks(level, 5);
         assertEquals(5, near.getState());
         assertEquals(weightY, near.getPosition().yComponent);
         // Each further fire key releases one weight, the first one found, setting its state to 0
         // at once without a tick; the second weight waits for the next key.
-        level.onKey(0, 3);
+        fire(level);
         assertEquals(0, near.getState());
         assertEquals(5, far.getState());
         Play.ticks(level, 10);
         assertTrue(near.getPosition().yComponent > weightY);
-        level.onKey(0, 3);
+        fire(level);
         assertEquals(0, far.getState());
         Play.toPrompt(level);
         // The platform, kind 11, ends the run at its setup height.
@@ -65,9 +88,8 @@
 
     @Test
     public void aHitOnAnObjectScoresByItsKindWithNumberEffectAndBanner() throws Exception {
-        GameController level = Play.level(8);
-        Play.toSetup(level);
-        level.onKey(0, 3);
+        GameController level = setup(8);
+        fire(level);
         Play.ticks(level, 2);
         Game dummy = level.players[0];
         Unit head = dummy.units[7];
@@ -78,31 +100,30 @@
         crate.getVelocity().setZero();
         head.getVelocity().setXY(0, 10000);
         int before = dummy.damageDealt;
-        head.canCollideAt(crate, 0, -1024);
         // The expected amount is 10000 * 1000 >> 10 = 9765, times 200 = 1953000, times 5 =
         // 9765000, over 100 = 97650.
-        assertEquals((10000 * 1000 >> 10) * 200 * 5 / 100, dummy.damageDealt - before);
+        int hit = (10000 * 1000 >> 10) * 200 * 5 / 100;
+        head.canCollideAt(crate, 0, -1024);
+        assertEquals(hit, dummy.damageDealt - before);
         assertEquals(1, dummy.bonusCount);
         assertEquals(new Byte((byte)1), Play.get(level, "banner"));
         assertEquals(new Integer(0), Play.get(level, "hitFrame"));
         int[][] texts = (int[][])Play.get(GameController.class, "floatTexts");
         // The new float text sits in slot (floatTail + 1) % 2 and shows the same amount in column
         // 2.
-        assertEquals(dummy.damageDealt - before, texts[((Integer)Play.get(level, "floatTail") + 1) % 2][2]);
+        assertEquals(hit, texts[((Integer)Play.get(level, "floatTail") + 1) % 2][2]);
         // A second call on the same crate adds nothing, so damageDealt stays one hit's amount
         // above before.
         head.canCollideAt(crate, 0, -1024);
-        assertEquals(before + (10000 * 1000 >> 10) * 200 * 5 / 100, dummy.damageDealt);
+        assertEquals(before + hit, dummy.damageDealt);
     }
 
     @Test
     public void pickupsAddTheirValueOnceAndTheTargetMarksTheGoal() throws Exception {
-        GameController level = Play.level(13);
-        Play.toSetup(level);
+        GameController level = setup(13);
         // The hook goes to pixel 112, as in LevelsTest's good run of level 13.
         Play.moveHook(level, 112);
-        level.onKey(0, 3);
-        Play.toPrompt(level);
+        runToPrompt(level);
         Game dummy = level.players[0];
         int value = 0;
         int taken = 0;
@@ -118,15 +139,13 @@
         assertEquals(value, dummy.pickupValue);
         assertEquals(taken, dummy.coins);
 
-        level = Play.level(6);
-        Play.toSetup(level);
+        level = setup(6);
         // Level 6 has a boss, so canProceed stays false until kind 40 reaches state 4 and
         // bossDefeated is set.
         assertTrue(level.hasBossLevel);
         assertFalse(Play.audio.canProceed());
         Play.moveHook(level, 192);
-        level.onKey(0, 3);
-        Play.toPrompt(level);
+        runToPrompt(level);
         assertEquals(4, find(level, 40, 0).getState());
         assertTrue(level.players[0].bossDefeated);
         assertTrue(Play.audio.canProceed());
@@ -134,8 +153,7 @@
 
     @Test
     public void theHookMovesOnlyWithinItsArea() throws Exception {
-        GameController level = Play.level(1);
-        Play.toSetup(level);
+        GameController level = setup(1);
         Play.moveHook(level, 250);
         // Asking for pixel 250 stops at (216 << 11) + 512, because moveHook also ends when the
         // hook's x stops changing.
@@ -146,8 +164,7 @@
     public void aSavedSetupBringsTheObjectsBackAsTheyWere() throws Exception {
         // tutorialDone is a static flag that later tests also see, so it is set back at the end.
         Audio.tutorialDone = true;
-        GameController level = Play.level(8);
-        Play.toSetup(level);
+        GameController level = setup(8);
         // onKey(18, 0) puts an object in focus, and (0, 6) held for 5 ticks moves it; onKey(2, 0)
         // follows before the setup is recorded.
         level.onKey(18, 0);
@@ -160,8 +177,7 @@
         Play.ticks(level, 2);
         String before = describe(level);
         int movedX = moved.getPosition().xComponent >> 11;
-        level.onKey(0, 3);
-        Play.toPrompt(level);
+        runToPrompt(level);
         level.restart(false);
         Play.ticks(level, 2);
         assertEquals(1, level.state);
@@ -186,11 +202,10 @@
 
     @Test
     public void aReplayFiresTheSameObjectsAtTheSameStepsAndEndsTheSame() throws Exception {
-        GameController level = Play.level(14);
-        Play.toSetup(level);
-        level.onKey(0, 3);
+        GameController level = setup(14);
+        fire(level);
         Play.ticks(level, 5);
-        level.onKey(0, 3);
+        fire(level);
         // firedAt is the tick at which the second fire key released the first weight.
         int firedAt = level.elapsedTicks;
         Play.toPrompt(level);
